With the jssdk hotfix switch on, one stale bundle entry whose unzipped file is gone, or whose path is not a regular file, blocks every later entry that has a usable file. The first usable hotfix script should be served, with the bundled asset used only when none exists.

When the hotfix switch is on, the code queries the bundles and walks the returned patches, but it judges each one only by whether getUnzipPath() is non-empty. The first such string goes into filePath and the loop breaks. Whether anything is really on disk is asked later, once, for that single path. By then the other patches have been forgotten, so one stale entry at the head of the list hides a good one behind it and the hotfix silently has no effect.

The cause is that selection and validation are separate steps, so I move the disk check into the loop. Making the later condition search again would mean keeping the list alive outside its try block for no gain. Once selection checks the disk, a non-empty filePath already means a usable file was found, and the later condition only needs to test for that. I keep the order of the list and the break, so when the first non-empty path is a real file the choice is the same as today.

I also ask for isFile() rather than exists(). A directory satisfies exists(), yet it cannot be read as a script, so today it gets past the check and the read probably fails afterwards. Skipping it lets a later patch, or the asset, take over. The non-empty test has to stay in front, because constructing a File from a null path throws. A file deleted between selection and reading remains a possible race, as it already is between the present check and the read.

Take two patches, the first pointing at a deleted /data/a.js and the second at an existing /data/b.js. Today filePath becomes /data/a.js, the exists() check fails and the hotfix is dropped; afterwards filePath is /data/b.js. With only the deleted entry, filePath now stays empty and the asset is still the fallback. A test should pin down both cases, plus a directory placed ahead of a real file.

@@ -75,15 +75,18 @@
                 || url.contains("static-d.iqiyi.com/webplatform/jssdk/iqiyi")) {
             try {
                 String filePath = "";
-                // Takes the first patch with a non-empty unzip path. A failing query is only
-                // logged and leaves filePath empty, so the asset is used instead.
+                // Takes the first patch whose unzip path is a regular file on disk, so a stale
+                // entry does not hide a usable one after it. If there is none, or the query fails
+                // (which is only logged), filePath stays empty and the asset is used instead.
                 if (SwitchHelper.isJssdkHotfixOpen()) {
                     try {
                         List<Patch> patch = BundleManager.getInstance(context).queryBundles("webview", "jssdk");
                         if (patch != null && !patch.isEmpty()) {
                             for (Patch item : patch) {
-                                if (StringUtils.isNotEmpty(item.getUnzipPath())) {
-                                    filePath = item.getUnzipPath();
+                                String unzipPath = item.getUnzipPath();
+                                if (StringUtils.isNotEmpty(unzipPath)
+                                        && new File(unzipPath).isFile()) {
+                                    filePath = unzipPath;
                                     break;
                                 }
                             }
@@ -96,8 +99,8 @@
                 InputStream inputStream;
 
                 boolean sampled = isSampled();
-                // A hotfix path is used only if the file still exists on disk.
-                if (StringUtils.isNotEmpty(filePath) && new File(filePath).exists()) {
+                // A non-empty path was already checked on disk when it was selected above.
+                if (StringUtils.isNotEmpty(filePath)) {
                     // Sampled responses read the whole script into memory so the timing code can
                     // be concatenated; unsampled ones stream the file directly.
                     if (sampled) {
